DcRequest carries a maximum query count but never says how "no maximum" is expressed, so calling code has to know that negative values mean it. Let callers ask a request whether a maximum applies and lift it, without hard-coding that number. Existing implementations must keep compiling.

The interface offers setMaxQueryCount and getMaxQueryCount as a bare int pair, and the comment above them says only that no range is set on the value. Nothing there tells a reader that some values are special. Yet the query code tests request.getMaxQueryCount() <= -1, which probably selects the path that reads without a limit. That convention belongs to the request contract, but today it lives only as a literal in a consumer, and anyone who wants to lift the limit has to know to pass a negative number.

I want the contract to own the convention, so I give the value a name, NO_MAX_QUERY_COUNT, and build two operations on it: hasMaxQueryCount to ask and clearMaxQueryCount to lift. A constant alone would still leave each caller to choose between an equality test and a <= test, and equality would be wrong for values below -1. Further abstract methods in the style of the rest of the interface would break SqlDataControl's inner DcRequestImpl, which implements it directly. Default methods written in terms of the existing getter and setter avoid that. They need Java 8 or later as the source level, which still has to be checked in the build.

The boundary has to match the existing <= -1 test exactly, so the question is answered with getMaxQueryCount() > NO_MAX_QUERY_COUNT. At present a caller holding 100, 0, -1 or -5 gets only the number back. With the new method 100 and 0 report that a maximum applies, while -1 and -5 report that none does. Zero deserves care: it stays a real limit, because the existing test does not treat it as unlimited. Lifting the limit passes -1 to setMaxQueryCount, so an implementation that stores its argument as given then returns -1 from the getter.

The comment on the pair needs to state the convention, since it is now part of the interface. The setter and getter keep their signatures, and code that passes or compares a literal -1 goes on working. A test should use a small implementation that stores the int and pin down 1, 0, -1 and -5, then set a positive limit, clear it, and check both the flag and the returned value.

@@ -20,6 +20,11 @@
 
 public interface DcRequest
 {
+
+    /**
+     * The max query count that stands for "no limit". Lower values mean the same.
+     */
+    public static final int NO_MAX_QUERY_COUNT = -1;
 
     public abstract int getRows();
 
@@ -151,11 +156,25 @@
     public abstract void profileLog(String s);
 
     /**
-     * A setter and getter pair for one int limit; the interface itself sets no range on the value.
+     * A setter and getter pair for one int limit; the interface itself sets no range on the value,
+     * but NO_MAX_QUERY_COUNT and anything below it mean that no limit applies.
      */
     public abstract void setMaxQueryCount(int i);
 
     public abstract int getMaxQueryCount();
+
+    /**
+     * Tells whether a limit applies. Zero counts as a limit.
+     */
+    public default boolean hasMaxQueryCount()
+    {
+        return getMaxQueryCount() > NO_MAX_QUERY_COUNT;
+    }
+
+    public default void clearMaxQueryCount()
+    {
+        setMaxQueryCount(NO_MAX_QUERY_COUNT);
+    }
 
     // SqlDataControl が要求を組み立てるときに呼ぶもの
     public abstract void setInDbCvClasses(DBDataConvertInterface[] classes);
